Code that needs a related set of settings, such as everything for the LDAP connection, the mail setup or the default role names, finds only separate keys here. It either looks the settings up one at a time, paying for a lookup per key, or keeps its own copy of the key list, which can drift. We want each of these three sets available as a ready, read-only whole, in a fixed order, so that a reader can ask the settings store for all of them at once. Existing keys and their strings must stay exactly as they are.

These declarations do one thing: they give a Java name to the string under which a setting is stored. There is no loop or computation here to speed up, so any performance gain has to come from how the keys are used. The cost that matters is the lookup behind each key, and that probably goes to a database or a shared cache, which still has to be checked. What these lines influence is whether a reader can conveniently ask for several settings together.

Today they do not help with that. The mail settings are three unrelated strings, and nothing in the code says that they form a set; only the constant prefix MAIL_CONFIG hints at it. The same goes for the LDAP keys and the default role names. The easy path for a caller is therefore one lookup per constant, and the alternative is a hand-written list at the call site that nobody remembers to extend when a key is added.

I want the sets declared right beside their members. Each becomes a constant list placed directly after the last key it contains: DEFAULT_ROLE_NAME_KEYS, MAIL_CONFIG_KEYS and SYS_LDAP_KEYS. The position matters for the language too, since an interface field initialiser may not refer by simple name to a field declared further down. It also puts the list where someone adding a key to the set will see it.

Selecting by prefix in the store would avoid the lists, but the strings rule it out. MAIL_CONFIG_HOST_KEY is "MailHost" while MAIL_CONFIG_USE_CORP_MAIL_KEY is "useCorpMail", so no common prefix covers the mail set. A prefix also catches too much: "DefaultCorp" would bring in "DefaultCorpBranchName", which is a branch name and not a role. An explicit list says exactly what belongs, and it can name the constants so that no string is spelled twice.

A plain String array would be shorter, but anyone could overwrite an element of a shared array and change the keys for the whole process. I wrap Arrays.asList in Collections.unmodifiableList, so an attempt to set, add or remove throws UnsupportedOperationException. That needs three imports from java.util and nothing else. The order follows the order of declaration, which lets a caller build a parameter list predictably, although matching results by key is still the safer habit.

Take the LDAP connection as an example. With the present constants, a caller going key by key makes six lookups, from "LDAP_HOST" through "LDAP_PASSWORD". With SYS_LDAP_KEYS it can pass one list holding LDAP_HOST, LDAP_PORT, LDAP_OU, LDAP_DOMAIN, LDAP_USERNAME and LDAP_PASSWORD to a single query. For mail, MAIL_CONFIG_KEYS holds useCorpMail, MailTest and MailHost, so three lookups can become one. Nothing gets faster by itself: the saving arrives when a reader switches to the list, and how much it is worth depends on what a lookup costs.

The existing constants keep their names, types and strings, so they remain compile-time constants and are still copied into the classes that use them. The lists are ordinary objects, so they are built once, when one of them is first touched; code that only uses the string constants does not trigger that. A setting that is absent from the store is still the reader's concern: a batch read will probably return fewer entries than keys, and the caller must apply its default as it does now. The opening comment should also mention the lists, because it describes what the interface holds.

A test should pin the exact content and order of each list as literal strings, so that an accidental change to a key shows up as well. It should check that DefaultCorpBranchName is not among the role names, and that modifying any of the lists is refused. A further useful check is that no list contains a duplicate, since a repeated key would make the number of returned settings misleading.

@@ -3,9 +3,14 @@
  * role names, mail, LDAP, VOIP and link addresses. Only the key strings live here; the values are
  * not defined in this interface. Key spellings mix camel case, upper snake case and lower snake
  * case, and in many entries the string differs from the constant name, so a stored setting must
- * use the exact string shown.
+ * use the exact string shown. The lists whose names end in _KEYS gather the keys of settings that
+ * are needed together, so that a reader can fetch them in one request instead of one per key.
  */
 package cn.com.midelia.im.cluster.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConfigConstant {
 	
@@ -43,6 +48,16 @@
 	public static final String DEFAULT_CORP_BRANCH_NAME = "DefaultCorpBranchName";
 	public static final String DEFAULT_BRANCH_ADMIN_ROLE_NAME_KEY = "DefaultBranchAdminRoleName";//默认部门管理员角色key
 	public static final String DEFAULT_BRANCH_USER_ROLE_NAME_KEY = "DefaultBranchUserRoleName";//默认部门普通用户角色key
+	/**
+	 * The keys of all default role names, in the order declared above, for reading them in one
+	 * request. DEFAULT_CORP_BRANCH_NAME is left out because it names a branch, not a role. The
+	 * list is read-only.
+	 */
+	public static final List<String> DEFAULT_ROLE_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DEFAULT_CORP_ADMIN_ROLE_NAME_KEY,
+			DEFAULT_CORP_USER_ROLE_NAME_KEY,
+			DEFAULT_BRANCH_ADMIN_ROLE_NAME_KEY,
+			DEFAULT_BRANCH_USER_ROLE_NAME_KEY));
 	public static final String APPS_ICON_ROOT_DIRECTORY = "AppsIconRootDirectory";
 	//默认导入的用户信息是否覆盖已有信息
 	public static final String IS_OVERRIDE_BIZUSERINFO_WHICH_IMPORT = "ImportDateOverrideBizUserInfo";
@@ -60,6 +75,15 @@
 	public final static String MAIL_CONFIG_USE_CORP_MAIL_KEY = "useCorpMail";//邮件服务器key，系统邮件还是企业邮件，默认是系统邮件
 	public final static String MAIL_CONFIG_TEST_MAIL_KEY = "MailTest";//测试邮箱地址
 	public final static String MAIL_CONFIG_HOST_KEY = "MailHost";//邮箱服务器地址
+	/**
+	 * The keys of all mail settings, in the order declared above, for reading them in one request.
+	 * The strings share no common prefix, so the set cannot be selected by prefix. A new
+	 * MAIL_CONFIG key belongs in this list as well. The list is read-only.
+	 */
+	public final static List<String> MAIL_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MAIL_CONFIG_USE_CORP_MAIL_KEY,
+			MAIL_CONFIG_TEST_MAIL_KEY,
+			MAIL_CONFIG_HOST_KEY));
 	public final static String SYS_CONTENT_FILTER_KEY = "ContentFilter";
 	public final static String SYS_HELP_URL_KEY = "HelpDocURL";//帮助文档位置
 	public final static String SYS_DEFAULT_SHARING_DISK_GROUP_TYPE_KEY = "SharingDiskGroupType";//用户默认共享硬盘群组创建类型
@@ -99,6 +123,18 @@
 	 * This is the name of the setting, not a password value.
 	 */
 	public static final String SYS_LDAP_PASSWORD_KEY = "LDAP_PASSWORD";//管理员密码
+	/**
+	 * The keys of all LDAP settings, in the order declared above, for reading them in one request.
+	 * The list holds the names of the settings, not their values. A new SYS_LDAP key belongs in
+	 * this list as well. The list is read-only.
+	 */
+	public static final List<String> SYS_LDAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SYS_LDAP_HOST_KEY,
+			SYS_LDAP_PORT_KEY,
+			SYS_LDAP_OU_KEY,
+			SYS_LDAP_DOMAIN_KEY,
+			SYS_LDAP_USERNAME_KEY,
+			SYS_LDAP_PASSWORD_KEY));
 	
 	public final static String SYS_USER_WORKINFO_KEY = "SHOW_SYS_USER_WORKINFO";//是否显示个人信息同步工作信息，默认显示（包了个人基本信息和工作信息信息）
 	public final static String IS_SYNC_PERSONAL_AND_WORK_INFO_KEY = "IS_SYNC_PERSONAL_AND_WORK_INFO";//是否个人工作分别tab显不同名称
